Loading a channel's deals gets rough when the selections change quickly. Each load runs on its own, so a slow answer for earlier selections can arrive last and leave the wrong deals on screen. The whole list is also read on the main thread, which can stall the page when a channel has many deals, and a list that cannot be read never reaches the listeners as a failed load. Listeners should hear only about the newest load, reading should not hold up the screen, and an unreadable list should be reported as failed. Other users of the deal-list request must see no difference.

Today load calls request(filter) and subscribes a fresh DisposableSingleObserver each time, without keeping hold of it. Nothing connects one load to the next. ProductsFragment keeps a single loader and calls load both with false for its current selections and with true for a refresh, so two requests in flight at once on the same loader is an ordinary situation.

The order of the answers is therefore up to the network. Say the first load asks for area 1 and the second for area 2, and the answer for area 2 comes back first. Under the present code the listeners get showDeals with the area 2 deals and then showDeals with the area 1 deals, so the page ends on area 1 while the selections say area 2. With the new code the second load disposes the first, and the listeners get one showDeals, with the area 2 deals.

The second problem is where the work happens. The chain built in request ends with observeOn(AndroidSchedulers.mainThread()), and the observer calls readDeals inside onSuccess, so turning the JSON into a List of ProductDTO runs on the main thread. The class comment says the deals come all at once, so the cost grows with the size of the channel and lands exactly when the user is waiting for the page to react.

Reading inside onSuccess has a further consequence. If readDeals throws because a row does not fit ProductDTO, the exception leaves onSuccess, and a Single does not turn that into onError. No listener hears showDeals or onLoadFailed, and the exception most likely ends up in RxJava's global handler, which by default means a crash. Once the reading is a map step in the chain, the same exception travels down to onError and each listener gets onLoadFailed.

I do not simply move observeOn out of request, because FamilyMartProductLoader subscribes to request directly and its documentation promises an answer on the main thread. Instead the part that builds the call goes into a private send, which only does subscribeOn(Schedulers.io()), and request becomes send followed by observeOn to the main thread. Its callers get the same request with the same arguments on the same thread, while load can slip its reading in before the switch. I could also hop back to a background scheduler after request, but that would bounce every answer through the main thread for nothing.

For the overlapping loads I use a SerialDisposable, since replacing the current subscription and disposing the previous one is precisely what its set does. A counter compared in the observer would also hide stale answers, but the old request would keep running and its list would still be read in full. Disposing gives the upstream a chance to cancel the transfer, which the Retrofit adapter probably does. It also drops an answer that is already queued for the main thread but not yet delivered, as long as load itself is called on the main thread, which is presumably how a fragment calls it.

The map step must not return null in RxJava 2, while readDeals returns null for a failed answer. DealReader turns that null into an IOException, so a failed answer, a network error and an unreadable list all meet in onError. The message of the exception goes nowhere, because onError ignores its argument as it already does now. For a failed answer the listeners see what they see today: the present else branch calls onLoadFailed, and the new path ends in onLoadFailed too. An answer without a DealList is still an empty list according to readDeals' own comment, so it still reaches showDeals.

One difference deserves to be stated plainly: a load that is overtaken now produces no callback at all, neither showDeals nor onLoadFailed. A listener that counted one answer per load would notice, but a page that shows a loading state until an answer comes still gets the answer of the newest load. If that newest load fails, the listeners hear only the failure, which is right, because the older deals belong to selections that no longer apply.

Both observer callbacks keep iterating over a copy of listeners taken at delivery, so a listener may still add or remove itself during the callback. A listener may also start another load from inside showDeals. That disposes the observer that is just delivering, but its loop simply finishes, and the new answer comes later through the main thread. The listener list is never touched by the background step, since DealReader is static and only sees the response.

Reading in the background relies on the shared Gson behind readDeals being usable off the main thread. Gson itself is thread safe, but how the shared instance is created still has to be checked. The filter is no concern for the thread change: send turns its ids into strings while load is being called, so later changes to the selections cannot leak into a running request.

A test should hold two answers back, release the second before the first, and check that a listener sees exactly one showDeals with the second list. Further cases should cover a failed answer and a row that cannot be read, each giving one onLoadFailed, and a check that the reading runs off the main thread. A last one should confirm that request still answers on the main thread, since the family mart list depends on it.

@@ -12,22 +12,29 @@
 
 import org.json.JSONArray;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
 
 /**
  * Loads the deals of a channel for the filter selections (PponDealSynopsesGetList, all at once)
- * and hands them to its listeners.
+ * and hands them to its listeners on the main thread. A new load replaces the one still running,
+ * so the listeners only hear of the newest selections.
  */
 public class DealListLoader {
     private final List<ProductListCallback> listeners = new ArrayList<>();
+
+    /** The newest load; setting the next one disposes it. */
+    private final SerialDisposable running = new SerialDisposable();
 
     /** pageTitle: the page the list belongs to. */
     public DealListLoader(String pageTitle, ProductListCallback listener) {
@@ -42,23 +49,38 @@
         listeners.remove(listener);
     }
 
-    /** The server keeps no cache for this list, so a forced refresh is the same request. */
+    /**
+     * The server keeps no cache for this list, so a forced refresh is the same request. The deals
+     * are read in the background; a list that cannot be read counts as a failed load.
+     */
     public void load(FilterSelections filter, boolean forceRefresh) {
-        request(filter).subscribe(new DisposableSingleObserver<Response<WebApiCmdResponse<JsonObject>>>() {
-            @Override
-            public void onSuccess(Response<WebApiCmdResponse<JsonObject>> response) {
-                List<ProductDTO> deals = readDeals(response, new TypeToken<List<ProductDTO>>() {}.getType());
-                for (ProductListCallback l : new ArrayList<>(listeners)) {
-                    if (deals != null) l.showDeals(deals);
-                    else l.onLoadFailed();
-                }
-            }
+        running.set(send(filter)
+                .map(new DealReader())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DealObserver()));
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                for (ProductListCallback l : new ArrayList<>(listeners)) l.onLoadFailed();
-            }
-        });
+    /** Reads the deals on the thread the answer arrives on; a failed answer becomes an error. */
+    private static class DealReader implements Function<Response<WebApiCmdResponse<JsonObject>>, List<ProductDTO>> {
+        @Override
+        public List<ProductDTO> apply(Response<WebApiCmdResponse<JsonObject>> response) throws IOException {
+            List<ProductDTO> deals = readDeals(response, new TypeToken<List<ProductDTO>>() {}.getType());
+            if (deals == null) throw new IOException("Deal list request failed");
+            return deals;
+        }
+    }
+
+    /** Hands the outcome of a load to the listeners registered at that moment. */
+    private class DealObserver extends DisposableSingleObserver<List<ProductDTO>> {
+        @Override
+        public void onSuccess(List<ProductDTO> deals) {
+            for (ProductListCallback l : new ArrayList<>(listeners)) l.showDeals(deals);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            for (ProductListCallback l : new ArrayList<>(listeners)) l.onLoadFailed();
+        }
     }
 
     /**
@@ -66,6 +88,11 @@
      * area, the last of several locations merged with the categories.
      */
     public static Single<Response<WebApiCmdResponse<JsonObject>>> request(FilterSelections filter) {
+        return send(filter).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** The same request, its answer left in the background for further work. */
+    private static Single<Response<WebApiCmdResponse<JsonObject>>> send(FilterSelections filter) {
         List<Integer> locations = filter.getLocationIds();
         List<Object> categories = new ArrayList<>();
         if (locations.size() > 1) categories.add(locations.get(locations.size() - 1));
@@ -78,7 +105,7 @@
                 String.valueOf(filter.getSortId()),
                 new JSONArray(filter.getAcquisitionIds()).toString(),
                 "true",
-                "0").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                "0").subscribeOn(Schedulers.io());
     }
 
     /** The answer's DealList read as rowType, empty when it has none; null for a failed answer. */
